The contract transfer screen loads the contract, the student and the leave-bind setting separately, and any of them can fail by itself. The presenter forgets a failed load at once, and its `start()` does nothing, so the gap stays until something asks for that load again with the right IDs.

When `start()` is called after a failure, the presenter should repeat the loads that failed, with the same arguments, and only those. Loads that succeeded or are still running must not be sent again, and a first start must stay silent. A failed transfer must never be repeated automatically.

The three lookups behind this screen are independent, and each handles its error and then forgets it. The contract lookup dismisses the dialog, shows the message and, as its own comment says, hands the view a null. The student lookup shows a message and nothing more. The leave-bind lookup only dismisses the dialog, so the view keeps whatever state it had. In none of the three does the presenter keep a record of what went wrong or which IDs were involved.

Meanwhile `start()` has an empty body. It already belongs to the presenter's contract and is the natural moment to recover: the screen comes back, perhaps after the connection does, and something is still missing. Using it means the view needs no new method. It also leaves the interface alone, which matters because anything else implementing or calling that interface would otherwise have to follow.

The leave-bind lookup gains the most. Its failure is silent, since no message goes to the view, so a user has no hint that the setting on screen may not be the branch's real one. A missing value is deliberately read as switched off, but an error is neither on nor off; it is simply unknown. Asking again on the next start is the sensible answer to unknown, and guessing a value in the error path would not be.

I could remember just the failed arguments in a few nullable fields, one set per lookup. That spreads the same rule over three places, and each would also need clearing when a new request goes out. A small private class, `RepeatableLoad`, holds the rule once: it keeps the latest request as a function, a running number for it and a flag saying whether it failed. The presenter owns three of these, one for each lookup.

The rule is short. `begin` stores the request, clears the flag and returns the new number. `fail` sets the flag, but only if the number it receives is still the current one. `repeatIfFailed` invokes the stored request if the flag is set. Success needs no bookkeeping at all, because `begin` has already cleared the flag and only an error sets it again, so the success callbacks can stay as they are.

Take `getContractDetail("7", "42")` ending in an error, followed by `start()`. At present the view gets the message and the null, and `start()` then does nothing. With the new behaviour the view gets the same message and null, the flag is set for attempt 1, and `start()` calls `getContractDetail("7", "42")` again as attempt 2. If the student lookup for "7" went through in the meantime, its flag is false and no second student request is sent.

A second `start()` arriving while attempt 2 is still running is harmless. The repeated call goes through `begin` like any other, which clears the flag before the request leaves, so there is nothing left to repeat. If attempt 2 fails too, the flag is set once more and the following start tries again. There is no loop, because every repeat needs its own call to `start()`.

The number is there for overlapping requests. Suppose student "7" is requested as attempt 1, then student "8" as attempt 2, and "8" arrives before "7" fails. Without the number, the late failure would mark the lookup as failed and the next start would fetch "8" again for no reason. With it, `fail(1)` meets a current attempt of 2 and is ignored. The late error still reaches the view as it does today; I am not altering what the view is told about an outdated request.

The transfer is left out on purpose. An error there does not prove that the server did nothing, since the answer may have been lost on the way back, and repeating a transfer silently could move hours twice. Lookups only read, so repeating them should be safe. I state the distinction in the comment on `start()` and in the header, because someone extending this later may well be tempted to treat all four requests alike.

Each `fail` call comes first in its error path, ahead of the calls into the view. If the view reacts to the message in an unexpected way, the failure has already been recorded. In the leave-bind path the existing comment says `setLeaveBind` is never called on error; that needs a qualification, since a later start can now lead to a successful lookup, so I reword it to say the state holds until a repeat succeeds.

One side effect deserves mention. The leave-bind error path dismisses the progress dialog although that lookup does not show it. When contract and leave-bind are both repeated from one start, a quick leave-bind failure can take down the dialog belonging to the contract request. The same overlap is possible today whenever both are requested together, and it is cosmetic, so I leave it alone here.

Two assumptions still have to be checked in the rest of the program. The first is that callbacks arrive on the main thread; they touch the view directly, so this is probably so, and then the plain fields need no locking. The second is how the view uses `start()`. If it calls `start()` and then requests the same lookups itself each time, a failed one would go out twice. The results would agree, and the attempt numbers keep the bookkeeping right, but the view's own call would then be redundant.

A test with a fake view and controllable responses should pin down a few things: a fresh presenter sends nothing on `start()`; after one failed lookup, only that lookup is sent again, with the same IDs; after the repeat succeeds, a further start sends nothing; a start during a running repeat sends nothing; and a late failure of a replaced request triggers no repeat. A failed transfer followed by `start()` should send no transfer. Together these describe the whole behaviour, and none of them depends on the helper class by name.

@@ -3,7 +3,8 @@
  * view set at construction. Contract detail and transfer show the progress dialog around their
  * calls, while student detail and the leave-bind lookup do not. Responses pass through
  * RetrofitNetwork.preHandle before reaching the view. Errors are shown as messages, except in the
- * leave-bind lookup, whose error path only dismisses the dialog.
+ * leave-bind lookup, where the view is only told to dismiss the dialog. Lookups that end in an
+ * error are remembered and sent again by start(); a transfer is never repeated that way.
  */
 package com.quataro.jwb.contract.trans
 
@@ -18,10 +19,52 @@
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
     /**
+     * Remembers the latest request of one kind, so that it can be sent again with the same
+     * arguments if it ended in an error.
+     */
+    private class RepeatableLoad {
+        private var request: (() -> Unit)? = null
+        private var attempt = 0
+        private var failed = false
+
+        /**
+         * Notes a request that is about to be sent and returns the number that identifies it. Any
+         * earlier failure of the same kind is superseded.
+         */
+        fun begin(request: () -> Unit): Int {
+            this.request = request
+            failed = false
+            attempt++
+            return attempt
+        }
+
+        /**
+         * Marks the request as failed, unless a newer one of the same kind has been sent since.
+         */
+        fun fail(attempt: Int) {
+            if (attempt == this.attempt) {
+                failed = true
+            }
+        }
+
+        fun repeatIfFailed() {
+            if (failed) {
+                request?.invoke()
+            }
+        }
+    }
+
+    private val contractLoad = RepeatableLoad()
+    private val studentLoad = RepeatableLoad()
+    private val leaveBindLoad = RepeatableLoad()
+
+    /**
      * Fetches the origin contract by ID and passes on the first listed contract, or null if the
      * list is empty.
      */
     override fun getContractDetail(memID: String, contractID: String) {
+        val attempt = contractLoad.begin { getContractDetail(memID, contractID) }
+
         mView.showProgressDialog()
 
         val branchID = SharedPreferencesUtils.getBranchID()
@@ -31,6 +74,7 @@
                 .compose(RetrofitNetwork.preHandle<ContractListBean>())
                 .subscribe(object : Subscriber<ContractListBean>() {
                     override fun onError(e: Throwable) {
+                        contractLoad.fail(attempt)
                         mView.dismissProgressDialog()
                         mView.showMessage(e)
                         // After the error message, the view also receives null, so a failed load
@@ -51,6 +95,8 @@
     }
 
     override fun getLeaveBindEnabled() {
+        val attempt = leaveBindLoad.begin { getLeaveBindEnabled() }
+
         // Reads the branch settings; a null bean or missing data counts as leave binding switched
         // off.
         BranchSetUtil.getBranchSet(null, false)
@@ -60,8 +106,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On error, setLeaveBind is never called, so the view keeps whatever
-                        // leave-bind state it already had.
+                        leaveBindLoad.fail(attempt)
+                        // On error, setLeaveBind is not called, so the view keeps whatever
+                        // leave-bind state it already had until a repeated lookup succeeds.
                         mView.dismissProgressDialog()
                     }
 
@@ -71,11 +118,21 @@
                 })
     }
 
+    /**
+     * Sends again each lookup whose latest request ended in an error, with the arguments it had.
+     * Does nothing on a first start, or when every lookup has succeeded or is still running. A
+     * failed transfer is left alone, because it may have gone through on the server and repeating
+     * it must stay the user's decision.
+     */
     override fun start() {
-
+        contractLoad.repeatIfFailed()
+        studentLoad.repeatIfFailed()
+        leaveBindLoad.repeatIfFailed()
     }
 
     override fun getStudentDetail(studentID: String) {
+        val attempt = studentLoad.begin { getStudentDetail(studentID) }
+
         // Loads the student record without a dialog, and success passes data.info straight to the
         // view.
         val observable = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.student::class.java)
@@ -85,6 +142,7 @@
         observable.subscribe({ bean ->
             mView.setStudent(bean.data.info)
         }, { e ->
+            studentLoad.fail(attempt)
             mView.showMessage(e)
         })
     }
